The referral QR code on the points screen only helps when someone can scan it in person. A user who wants to send the referral link in a chat or an SMS cannot get at it: the link only appears inside the QR image and, after authorization, in the Weibo status. Long-pressing the QR code should copy the same referral link to the clipboard and confirm with a short message. If no account is stored yet, nothing should be copied and the user should be told why. The QR code and the Weibo status must keep exactly the link they use today.

The screen builds one referral link and uses it in two places. In init it joins the server host, STRURL and the account stored under user_accout in PreferenceUtil, and passes the result to ShareView.Create2DCode to draw the QR bitmap. In AuthListener.onComplete it builds the same link again, wraps it in 【 and 】, and appends it to the Weibo status after the fixed text and whatever is in shareContentEdit. A user can get the link out of the app only by having someone scan the image or by finishing a Weibo authorization and post.

The WeChat and QQ buttons call sendToWeixinMethod with only the typed text. The link is never passed to them from here. A user who wants to paste a referral into a chat, an SMS or a mail has no way to get the text form of the link.

The QR image already exists in the layout as mycode_image, and the user thinks of it as "my referral". Long-pressing it is the natural gesture for "copy this". It needs no new layout element, and this file cannot add one anyway. So I will make the activity also implement View.OnLongClickListener, register it on mycode_image in init, and on a long press put the link on the clipboard with a short confirmation through PublicFunction.showMsg, the way the rest of the screen reports things.

The copied link must be exactly the one in the QR code and the Weibo status. Otherwise a pasted referral could credit someone else or nobody. Today that link is spelled out twice by hand. Adding a third copy would invite the three to drift apart. I will move the concatenation into one private method, buildReferralLink, and have init, AuthListener and the new copy path all call it. It keeps the same host literal, the same STRURL constant and the same preference lookup, so the string it returns is character for character what both call sites build now. The comment on STRURL lists where the link is used, so it has to name the copy action too, and the summary at the top of the class gains a sentence about the long press.

I could have added a separate "copy" entry to onClick, but no existing view fits a plain click. A click on the QR image could also be expected to enlarge it. I could have appended the link to the text handed to sendToWeixinMethod, but I don't know from here how ShareView formats that message. Changing what WeChat and QQ receive would alter behaviour nobody asked to change. The long press adds a way in and leaves every current path alone.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager extends it, so the cast works on every API level. That avoids ClipData, which would need a newer minimum SDK than this project probably targets. The class is deprecated, but here that costs nothing beyond a warning.

The missing account is the case to handle. If user_accout has no value, the QR code today encodes a link with an empty account, or probably the text "null", depending on what getPreferenceStr returns. I won't touch the QR behaviour, because the task only covers the copy action. Copying such a link would hand the user a referral that credits no one. The copy path therefore reads the account first. If TextUtils.isEmpty reports it empty or null, it shows a message that the account can't be read and copies nothing. TextUtils is already imported for the auth failure path.

onLongClick switches on the view id like onClick does. For mycode_image it copies and returns true, so the event counts as consumed and nothing else reacts to the same gesture. Any other view returns false. Only mycode_image gets the listener, so in practice the default branch is there for symmetry with onClick and in case the listener is attached elsewhere later.

Example one: the stored account is 13800000000. Today a long press on the QR image does nothing, and the QR code encodes the host followed by didi_qrcode/qrcode.html?recommendTel=13800000000. With the change, the QR code encodes that same string, built by buildReferralLink. The long press puts that identical string on the clipboard and shows "推荐链接已复制，可粘贴给好友". After a successful authorization the Weibo status still ends with "  【" plus that link plus "】". The status text is unchanged.

Example two: no account is stored. Today the long press again does nothing. With the change the clipboard is left as it was, and the user sees "暂时取不到您的账号，无法复制推荐链接". The QR image is drawn exactly as before from whatever getPreferenceStr returns.

The rest of the class stays as it is. The point total still reloads in onResume through mHandler. The rule texts still come from GetPointRuleInfo, and the push read report in onCreate is untouched. No request to the server changes. The new method names are private, and the only new public member is onLongClick, which the interface requires. MainActivity and MorePopuView start the activity by class with a plain Intent, and that keeps working unchanged.

preUtil is created at the top of init, before the QR code is drawn and before the long-click listener is registered. So it is always set by the time any of the three callers reaches buildReferralLink. AuthListener runs long after onCreate, as it does today.

A test should pin down three things. The string buildReferralLink returns must equal the link the Weibo status used to embed, for a given stored account. A long press on mycode_image with an account set must leave exactly that string on the clipboard and report the event as consumed. With the account empty, the clipboard contents must stay unchanged. Beyond that, a quick check on a low-API device that the cast from getSystemService succeeds would confirm the clipboard class choice.

@@ -6,7 +6,8 @@
  * onResume reloads the point total on a worker thread, which posts a Message to mHandler so the
  * TextView is updated on the main thread. Weibo sharing runs from shareToWeiboMethod into SSO
  * authorization, through onActivityResult to AuthListener, which stores the token and posts a
- * status whose outcome mListener reports.
+ * status whose outcome mListener reports. A long press on the QR code copies the same referral
+ * link to the clipboard, provided an account is stored.
  */
 package com.dorronor.ddlc.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,13 +56,22 @@
 
 @SuppressLint("HandlerLeak")
 public class ScoreRewardActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Path and query prefix placed after the server host; the account from preferences is
-	 * appended, and the resulting link is both encoded in the QR code in init and included in the
-	 * Weibo status in AuthListener.
+	 * appended by buildReferralLink, and the resulting link is encoded in the QR code in init,
+	 * included in the Weibo status in AuthListener and copied to the clipboard by a long press on
+	 * the QR code.
 	 */
 	public static final String STRURL="didi_qrcode/qrcode.html?recommendTel=";
+
+	/**
+	 * Builds the referral link from the server host, STRURL and the stored account. Every place
+	 * that shows or shares the link goes through here so that all of them carry the same text.
+	 */
+	private String buildReferralLink() {
+		return "http://203.0.113.10/"+STRURL+preUtil.getPreferenceStr(getString(R.string.user_accout));
+	}
 	
 	// UI
 	private ImageView topLeftImage, mycode_image,duihuanImage;
@@ -148,6 +159,8 @@
 
 		// ///////////////////////////////我的积分///////////////////////////////////////
 		mycode_image = (ImageView) findViewById(R.id.mycode_image);// 我的推荐二维码
+		// A long press copies the link the QR code encodes; see onLongClick.
+		mycode_image.setOnLongClickListener(this);
 		scoreText = (TextView) findViewById(R.id.scoreText);
 		duihuanImage=(ImageView)findViewById(R.id.duihuanImage); //兑换
 		duihuanImage.setOnClickListener(this);
@@ -157,7 +170,7 @@
 			
 			Bitmap bmp;
 			
-			bmp = shareView.Create2DCode("http://203.0.113.10/"+STRURL+preUtil.getPreferenceStr(getString(R.string.user_accout)));
+			bmp = shareView.Create2DCode(buildReferralLink());
 			// A null bitmap, or either exception caught below, leaves the image view with whatever
 			// the layout gives it.
 			if (null != bmp) {
@@ -320,6 +333,38 @@
 		}
 	}
 
+	/**
+	 * 长按时触发事件
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mycode_image: // 复制推荐链接
+			copyReferralLink();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the referral link on the clipboard and confirms it. Without a stored account the
+	 * link would credit nobody, so nothing is copied and the user is told why instead.
+	 * android.text.ClipboardManager is used because it is available on every API level.
+	 */
+	private void copyReferralLink() {
+		String account = preUtil.getPreferenceStr(getString(R.string.user_accout));
+		if (TextUtils.isEmpty(account)) {
+			PublicFunction.showMsg(ScoreRewardActivity.this,"暂时取不到您的账号，无法复制推荐链接");
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildReferralLink());
+		PublicFunction.showMsg(ScoreRewardActivity.this,"推荐链接已复制，可粘贴给好友");
+	}
+
 	// 分享 begin
 
 	/** 微博认证授权回调类。 1. SSO授权时，需要在onActivityResult中调用mSsoHandler
@@ -344,7 +389,7 @@
 				params.put(
 						"status",
 						"快嘀理财，服务到家 【示例银行】" + shareContentEdit.getText().toString() +
-						"  【http://203.0.113.10/"+STRURL+preUtil.getPreferenceStr(getString(R.string.user_accout))+"】");
+						"  【"+buildReferralLink()+"】");
 				AsyncWeiboRunner.requestAsync(
 						"https://api.weibo.com/2/statuses/update.json", params,
 						"POST", mListener);
